The color swatches in the digest edit dialog can mark the wrong color. If the dialog is refilled with a digest whose highlight color is none of the five swatches, the check marker stays on the previous digest's swatch, but Save writes the unlisted color. Refilling the dialog before it has been shown also fails, because the color table and the views do not exist yet. The marker should always show exactly the color Save will write, or no swatch when that color is not offered. Refilling should work at any time.

The dialog keeps three pieces of color state that must stay in step: the `colors` array built in `onCreate`, five separate `RelativeLayout` fields for the swatches, and `currentColor`, which remembers which swatch has its marker showing. `updateDigests` pairs array slots with swatch fields in one five-branch if-chain comparing `bookDigests.getBGColor()`. `onClick` pairs view ids with the same slots in a second chain. `updateColorLayout` hides the marker of `currentColor` and shows the new one. Because the pairing is repeated, the "order matters" comment in `onCreate` is the only thing keeping the two chains consistent.

The real defect is in how `updateDigests` handles a color that none of the five swatches has. Its documentation says so openly: the marker stays where it was, or stays unset on the first fill. Meanwhile `setBookDigests` has already set `selectColor` to the new digest's color. Take digest A with `COLOR_ORANGE`, shown first, so the orange marker is visible and `currentColor` is `orangeView`. Then the dialog is refilled through `setBookDigests` with digest B whose color is, say, 0x12345678. No branch matches, so orange keeps its marker. `selectColor` is 0x12345678, the quoted text and note are B's, and pressing Save writes 0x12345678 into B while the screen claims orange. The dialog shows one color and saves another.

On the first fill the same branch-miss leaves markers in whatever state the layout inflated them. It never actively says "none of these".

The second defect is ordering. `setBookDigests` reads `colors[0]` and the swatch fields through `updateDigests`, but `colors` is only assigned in `onCreate`. The fields are only assigned in `initView`. Before the dialog has been shown, `colors` is null and the first comparison throws. The method's own comment admits this restriction. Callers construct the dialog with a digest and also call `setBookDigests` with a digest, so making the method safe in both orders matches how it is used. Nothing is lost by deferring: the constructor and `setBookDigests` both store the digest and its color, and `onCreate` already ends in `initView`, which calls `updateDigests`.

I want to fix both by changing the representation rather than patching another branch into each chain. The five swatch fields and `currentColor` become one array of swatches, in the same order as the color table. The color table becomes a static constant initialised at declaration. It only reads `BookSettingParams.COLOR_*`, which the file already uses as static members; they are probably plain static ints. With the table available from class load, nothing about the colors depends on `onCreate` any more. The ordering comment moves to the constant and now refers to the swatch array that `initView` fills, so it stays true.

Marking then becomes a single operation on an index. A small lookup returns the swatch index whose color equals a given color, or -1 when none does. The marker update walks every swatch and makes the second child visible only at the chosen index and invisible everywhere else. An index of -1 therefore hides all markers. That is the honest display for a color the picker does not offer. This replaces the `currentColor` bookkeeping: with five swatches, setting all five visibilities on every change costs nothing and cannot drift out of step.

I considered keeping `currentColor` and simply hiding it in the no-match case. It would fix the example above, but it would leave the first fill relying on the layout defaults and keep the two parallel if-chains. The next swatch added would again need three edits in three places. A table indexed the same way everywhere removes that class of mistake.

`updateDigests` will look up the index from `selectColor` rather than from `bookDigests.getBGColor()`. At both call sites the two are equal: the constructor and `setBookDigests` set `selectColor` from the digest immediately before any fill. Using `selectColor` makes the rule simple to state: the marker always reflects the pending color, which is exactly what Save writes. The quoted text and note are still filled from the digest as now.

`onClick` becomes a loop that finds the tapped view in the swatch array, sets `selectColor` from the same index of the table, and marks that index. Comparing the view by identity instead of by id is equivalent here, because the dialog registers itself as the click listener only on those five swatches. The Save and Cancel buttons use their own anonymous listeners, so they never reach this method.

`setBookDigests` keeps its name and signature, since callers depend on both. It still replaces the digest and resets `selectColor`, discarding any unsaved color choice. It calls `updateDigests` only once the content view exists, which I check through `parentView`, the first thing `onCreate` assigns. Before that, the stored digest and color are picked up by the `updateDigests` call that `initView` already makes. Its documentation changes to say it may be called before the dialog is shown. The class header gains a sentence saying the marker sits on the swatch of the pending color, or on none.

The remaining behaviour stays as it is. Save still copies the note text and `selectColor` into the same `BookDigests` instance, calls the listener when one is set, and dismisses. Cancel still only dismisses. When a digest's color matches no swatch and the user taps nothing, Save writes the original color back unchanged, as before. Now no swatch is marked, so the screen agrees with the result. Tapping green after orange still leaves only green marked and sets `selectColor` to `COLOR_GREEN`. The only difference is that orange is hidden by the loop instead of through `currentColor`.

One edge case is a dialog reopened with `show()` after Cancel without a new `setBookDigests`. `onCreate` does not run again, so the last tapped swatch and edited note remain on screen, exactly as today. I leave that alone because it is outside this problem. The marker still matches `selectColor` in that case, so the new invariant holds.

A test should pin down several cases. For a digest carrying each of the five colors, exactly the matching swatch's second child is visible and the other four are invisible. For a digest with an unlisted color, all five are invisible, and Save writes that unlisted color. Refilling with `setBookDigests` from a marked swatch to an unlisted color clears the old marker. Calling `setBookDigests` before the first `show()` does not throw, and the shown dialog displays that digest's content, note and marker. Tapping a swatch and then calling `setBookDigests` resets both `selectColor` and the marker to the new digest's color.

@@ -5,6 +5,8 @@
  * digest. Tapping a swatch changes only the pending color and its marker, so the digest object
  * stays untouched until Save. Save writes the note and color into the digest, hands it to the
  * registered listener and dismisses the dialog, while Cancel dismisses without writing anything.
+ * The marker always sits on the swatch of the pending color, or on none when that color is not
+ * one of the five.
  */
 package com.norsavik.android.reader.readerview.popwindow;
 
@@ -32,13 +34,17 @@
 
     private BookDigests bookDigests;
 
-    private RelativeLayout orangeView;
-    private RelativeLayout greenView;
-    private RelativeLayout blueView;
-    private RelativeLayout purpleView;
-    private RelativeLayout redView;
-    private RelativeLayout currentColor;
-    private int[] colors;
+    /**
+     * The five swatches, found in initView. Index i pairs with index i of SWATCH_COLORS.
+     */
+    private RelativeLayout[] colorViews;
+    // Order matters: indexes 0 to 4 must line up with the orange, green, blue, purple and red
+    // swatches that initView stores in colorViews.
+    private static final int[] SWATCH_COLORS = new int[] {
+            BookSettingParams.COLOR_ORANGE, BookSettingParams.COLOR_GREEN,
+            BookSettingParams.COLOR_BLUE, BookSettingParams.COLOR_PURPLE,
+            BookSettingParams.COLOR_RED
+    };
     /**
      * Pending color chosen through the swatches; it is copied into the digest only when Save is
      * pressed.
@@ -59,40 +65,35 @@
         parentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_digests_edit, null);
         setContentView(parentView);
-        // Order matters: indexes 0 to 4 must line up with the orange, green, blue, purple and red
-        // swatches that updateDigests and onClick pair with each index.
-        colors = new int[] {
-                BookSettingParams.COLOR_ORANGE, BookSettingParams.COLOR_GREEN,
-                BookSettingParams.COLOR_BLUE, BookSettingParams.COLOR_PURPLE,
-                BookSettingParams.COLOR_RED
-        };
         initView();
     }
 
     /**
-     * Uses colors and the views set up in onCreate, so it must only be called after the dialog has
-     * been created; it also discards any unsaved color choice.
+     * Replaces the digest shown by the dialog and discards any unsaved color choice. It may be
+     * called before the dialog is shown; the views are then filled when the dialog is created.
      */
     public void setBookDigests(BookDigests bookDigests) {
         this.bookDigests = bookDigests;
         this.selectColor = bookDigests.getBGColor();
-        updateDigests();
+        if(parentView != null) {
+            updateDigests();
+        }
     }
 
     private void initView() {
         noteEt = (EditText) parentView.findViewById(R.id.digests_note_edit);
         digestsTv = (TextView) parentView.findViewById(R.id.digests_content);
 
-        orangeView = (RelativeLayout) parentView.findViewById(R.id.digests_color_orange);
-        greenView = (RelativeLayout) parentView.findViewById(R.id.digests_color_green);
-        blueView = (RelativeLayout) parentView.findViewById(R.id.digests_color_blue);
-        purpleView = (RelativeLayout) parentView.findViewById(R.id.digests_color_purple);
-        redView = (RelativeLayout) parentView.findViewById(R.id.digests_color_red);
-        orangeView.setOnClickListener(this);
-        greenView.setOnClickListener(this);
-        blueView.setOnClickListener(this);
-        purpleView.setOnClickListener(this);
-        redView.setOnClickListener(this);
+        colorViews = new RelativeLayout[] {
+                (RelativeLayout) parentView.findViewById(R.id.digests_color_orange),
+                (RelativeLayout) parentView.findViewById(R.id.digests_color_green),
+                (RelativeLayout) parentView.findViewById(R.id.digests_color_blue),
+                (RelativeLayout) parentView.findViewById(R.id.digests_color_purple),
+                (RelativeLayout) parentView.findViewById(R.id.digests_color_red)
+        };
+        for(RelativeLayout colorView : colorViews) {
+            colorView.setOnClickListener(this);
+        }
 
         cancelBtn = (Button) parentView.findViewById(R.id.dialog_cancel);
         saveBtn = (Button) parentView.findViewById(R.id.dialog_save);
@@ -127,57 +128,48 @@
     }
 
     /**
-     * Marks the swatch whose color equals the digest's color. If none of the five match, the
-     * marker stays where it was, or stays unset on the first fill. It then shows the quoted
-     * content and the saved note.
+     * Marks the swatch whose color equals the pending color, which at this point is the digest's
+     * color. If none of the five match, every marker is hidden. It then shows the quoted content
+     * and the saved note.
      */
     private void updateDigests() {
-        if(colors[0] == bookDigests.getBGColor()) {
-            updateColorLayout(orangeView);
-        } else if(colors[1] == bookDigests.getBGColor()) {
-            updateColorLayout(greenView);
-        } else if(colors[2] == bookDigests.getBGColor()) {
-            updateColorLayout(blueView);
-        } else if(colors[3] == bookDigests.getBGColor()) {
-            updateColorLayout(purpleView);
-        } else if(colors[4] == bookDigests.getBGColor()) {
-            updateColorLayout(redView);
-        }
+        updateColorLayout(indexOfColor(selectColor));
         digestsTv.setText(bookDigests.getContent());
         noteEt.setText(bookDigests.getMsg());
     }
 
+    /**
+     * Returns the index in SWATCH_COLORS of the given color, or -1 when no swatch offers it.
+     */
+    private static int indexOfColor(int color) {
+        for(int i = 0; i < SWATCH_COLORS.length; i++) {
+            if(SWATCH_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.digests_color_orange) {
-            selectColor = colors[0];
-            updateColorLayout(orangeView);
-        } else if(view.getId() == R.id.digests_color_green) {
-            selectColor = colors[1];
-            updateColorLayout(greenView);
-        } else if(view.getId() == R.id.digests_color_blue) {
-            selectColor = colors[2];
-            updateColorLayout(blueView);
-        } else if(view.getId() == R.id.digests_color_purple) {
-            selectColor = colors[3];
-            updateColorLayout(purpleView);
-        } else if(view.getId() == R.id.digests_color_red) {
-            selectColor = colors[4];
-            updateColorLayout(redView);
+        for(int i = 0; i < colorViews.length; i++) {
+            if(colorViews[i] == view) {
+                selectColor = SWATCH_COLORS[i];
+                updateColorLayout(i);
+                return;
+            }
         }
     }
 
     /**
-     * The swatch's second child serves as the check marker. The swatch marked last is hidden and
-     * the new one is shown, so only the swatch passed to the latest call keeps a visible marker;
-     * for example, tapping green after orange hides orange's marker and shows green's.
+     * The swatch's second child serves as the check marker. The marker is shown on the swatch at
+     * index and hidden on every other swatch; for example, tapping green after orange hides
+     * orange's marker and shows green's. An index of -1 hides all five markers.
      */
-    private void updateColorLayout(RelativeLayout colorRl) {
-        if(currentColor != null) {
-            currentColor.getChildAt(1).setVisibility(View.INVISIBLE);
+    private void updateColorLayout(int index) {
+        for(int i = 0; i < colorViews.length; i++) {
+            colorViews[i].getChildAt(1).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        currentColor = colorRl;
-        currentColor.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     public void setOnSaveDigestsListener(OnSaveDigestsListener onSaveDigestsListener) {
